When adding a staff member to an offline exam does not go through, the screen sometimes says nothing. An answer that arrives as a success but carries a code other than "0" is ignored, and so is a failure that has no code. The user is left on the form, unsure whether the person was added. Every refused attempt should tell the user why: keep the present wording for an existing manager and an unknown number, otherwise show the server's message, or a general failure text if that is blank. The form stays open as it does today.

The screen submits a mobile number and then waits for one of two callbacks. In onSuccess, only a code equal to "0" does anything: it shows the confirmation, clears the input, sets the result and finishes. There is no other branch, so any different code, or none at all, falls out of the method without a trace. The comment above the condition even admits that the screen stays open with no message.

onFailed has a similar hole. The whole body sits inside a check that the code is not null, so a failure without a code is swallowed. That is probably what a connection problem looks like, since a code such as "manager_exist" can only come from a server that has answered. The message the result may carry is never looked at in that case, although the branch for unknown codes already relies on getMessage.

The cause is the same in both callbacks: the decision about what to tell the user is tied to particular shapes of the answer, when it should follow from the simple fact that nobody was added. So I want one place that turns a refused answer into a text, called from both callbacks. The alternative is to add an else with a plain toast in each, but then a "manager_exist" arriving through onSuccess would get the raw server message while the same code through onFailed gets the fixed Chinese one. One private method, showAddFailure, keeps the wording equal whichever way the answer comes.

Take an answer in onSuccess with code "exam_closed" and message "考试已结束". Today pass.equals("0") is false and nothing happens. With the new branch, showAddFailure finds neither known code, sees a message that is not blank, and shows "考试已结束". Now take onFailed with a null code and the message "网络异常": today the null check skips everything, and afterwards the user reads "网络异常". A failure with "user_not_found" shows "手机号码不存在，添加失败！" both before and after.

Dropping the null check means the comparisons have to tolerate a null code, so I put the literals first, as in "manager_exist".equals(reason). A null code then matches neither and drops through to the server's message. That message can be missing too, and passing an absent or blank text to the toast would only bring back the silence in another form. For that case I fall back to "添加工作人员失败！", which mirrors the wording of the success toast. This also covers an unknown code with a blank message, which today hands that blank straight to showToast.

The success path must not move. The result code there is RESULT_CANCELED together with the "text" extra, which looks odd, but the screen is started for a result and whoever starts it probably depends on that pairing, so I leave it alone. I also keep refused answers from finishing the activity or clearing the input: the user most likely wants to correct a digit and try again, and that is how failures behave now.

One thing still has to be checked: whether the network layer shows a toast of its own for connection errors. If it does, a failure without a code could now produce two messages in a row. I accept that risk, because nothing in this callback suggests that somebody else has informed the user, and a doubled message is less harmful than none. The comment at the top of the class and the one about other codes in onSuccess both describe the old behaviour, so they need new wording.

A test should feed onSuccess a code other than "0" and a null code, and check that a toast appears and the activity is not finishing. It should feed onFailed a null code with a message, then a null code with a blank message, and expect the server's text and the general one respectively. "manager_exist" deserves a check through both callbacks, since equal wording is the reason for the shared method. Code "0" should still finish with "text" set to "ok".

@@ -2,8 +2,9 @@
  * Adds a staff member to an offline exam by mobile number. onCreate reads the exam id from the
  * intent extras and sets the title bar's right text as the submit button. onRightClick checks the
  * typed number and sends a create-manager command. On a success code it clears the input, returns
- * "text" = "ok" to the caller and finishes. Known failure codes map to their own messages, and
- * other codes show the server message.
+ * "text" = "ok" to the caller and finishes. Any other answer keeps the screen open and tells the
+ * user why: known failure codes map to their own messages, everything else shows the server
+ * message, or a general failure text if the server sent none.
  */
 package com.calvera.exam.activity;
 
@@ -58,6 +59,24 @@
     }
 
 
+    // Tells the user why the staff member was not added. Both callbacks of the request use it, so
+    // the same code gets the same wording whichever way the answer arrives.
+    private void showAddFailure(JSONResultO jsonResultO) {
+        String reason = jsonResultO.getCode();
+        String message = jsonResultO.getMessage();
+        // "manager_exist" and "user_not_found" get fixed messages. Every other code, and a
+        // missing one, falls back to the server's own message.
+        if("manager_exist".equals(reason)){
+            message = "该工作人员已存在！";
+        } else if ("user_not_found".equals(reason)){
+            message = "手机号码不存在，添加失败！";
+        } else if (message == null || message.trim().equals("")){
+            // The server gave no explanation, so at least say that nobody was added.
+            message = "添加工作人员失败！";
+        }
+        ToastUtils.showToast(ExamJoinAddPersonActivity.this, message);
+    }
+
     @Override
     protected final void onRightClick() {
         String text = inputText.getText().toString().trim();
@@ -80,7 +99,7 @@
                 public void onSuccess(JSONResultO jsonResultO) {
                     String pass = jsonResultO.getCode();
                     // Only code "0" counts as added. Any other code reaching onSuccess leaves the
-                    // screen open with no message.
+                    // screen open and is reported like a failure.
                     if(pass != null && pass.equals("0")){
                         ToastUtils.showToast(ExamJoinAddPersonActivity.this,"添加工作人员成功！");
                         Intent intent = new Intent();
@@ -90,25 +109,14 @@
                         // to read the "text" extra to tell that a staff member was added.
                         setResult(Activity.RESULT_CANCELED, intent);
                         finish();
+                    } else {
+                        showAddFailure(jsonResultO);
                     }
                 }
 
                 @Override
                 public void onFailed(JSONResultO jsonResultO) {
-                    String reason = jsonResultO.getCode();
-                    // A null failure code shows no message at all.
-                    if(reason != null){
-                        // "manager_exist" and "user_not_found" get fixed messages. Every other
-                        // code falls back to the server's own message.
-                        if(reason.equals("manager_exist")){
-                            ToastUtils.showToast(ExamJoinAddPersonActivity.this,"该工作人员已存在！");
-                        } else if (reason.equals("user_not_found")){
-                            ToastUtils.showToast(ExamJoinAddPersonActivity.this,"手机号码不存在，添加失败！");
-                        } else {
-                            ToastUtils.showToast(ExamJoinAddPersonActivity.this,jsonResultO.getMessage());
-                        }
-                    }
-
+                    showAddFailure(jsonResultO);
                 }
             });
         }
